Every row bound by the dynamic item helper always shows the topic card whenever the dynamic's extended content parses into a topic. Screens that list dynamics already scoped to a single topic repeat the same card on every row, and tapping it only reopens the page the user is on. Hosting adapters need a way to switch the topic card off for their list. When it is off, the name, counts and "deleted" label must all stay hidden and the card must not react to taps. Existing lists keep today's behaviour unless they opt out.

Today `bindTopic` runs on every bind. It parses `dynamic.getExtendContent()` with Gson into a `TopicBean` and stores the result in the public `topic` field. If the result is not null, it shows either the deleted state (`topicContainer` GONE, `deletedView` VISIBLE, `topicNameView` GONE) or the live state. The live state fills in the "# " name and the partake, dynamic and view counts, and puts a click listener on `topicLayout` that opens `TopicDetailActivity` with the topic id. Nothing in the helper lets the host decide whether a topic card belongs in its list. The helper only takes a fragment, the `compact` and `mine` flags, and the adapter.

That gap matters on any list filtered to one topic. Every row would carry an identical card, and the card's tap target just restarts the detail page for the topic already on screen. The host adapter is the only place that knows what context the list lives in, so the choice has to come from there. The helper then has to honour it during binding.

I considered adding a fifth constructor parameter. The recommend list adapter already calls the four-argument constructor with `showAttention`, `this.selfPage` and itself, and I don't want to grow that call or add a parallel overload for one display preference. A chaining setter is better. It keeps the constructor untouched, defaults to showing the card, and lets an adapter opt out right after `new DynamicItemHelper(...)` without touching anything else. A private boolean field initialised to true backs it, with a plain getter beside it so an adapter can read the setting back.

Inside `bindTopic`, the check goes first, before the Gson parse. When the card is off, parsing the JSON is wasted work, so the method returns early. Before returning, it sets `topic` to null so the public field cannot still hold a topic from whatever dynamic this helper bound last. It also hides the topic views through one small private method at the end of the class. That method sets `topicContainer`, `deletedView` and `topicNameView` to GONE and clears the click listener on `topicLayout`. I clear the listener rather than hide `topicLayout`, because I can't be sure from these lines how it nests relative to `deletedView`. Hiding it outright could hide more than intended, while a null listener simply makes it inert.

Setting all three views to GONE is deliberate. The deleted branch shows `deletedView` and the live branch shows `topicContainer` and `topicNameView`. With the option off, none of them should show, whichever branch an earlier bind on the same recycled row went through.

Two examples. Take a dynamic whose extended content parses to a live topic named Travel. Today, and with the default setting afterwards, `topicContainer` and `topicNameView` are VISIBLE, the name reads "# Travel", `deletedView` is GONE, and tapping `topicLayout` opens the detail activity. With the option switched off, the same dynamic leaves all three views GONE, `topic` stays null, and tapping the layout does nothing. A dynamic whose topic is marked deleted shows `deletedView` today. With the option off it shows nothing.

Edge cases: the case where parsing yields null is untouched when the option is on. The method still does nothing then, exactly as before, so lists that never call the setter behave as they do now. The flag lives on the helper, not on each row. Each adapter probably holds one helper per row type, so every row in a list gets the same setting, and there is no per-row state to reset beyond what the hide path already does. The `bindViews` order is unchanged. `bindContent` calls `bindTopic` after the views are looked up, so the hide path can rely on the view fields being set.

A test should bind a helper with the default setting and check that the live and deleted topic states render as they do now. It should then bind the same data after switching the option off and check three things: all three views are GONE, `topic` is null, and `topicLayout` has no click listener. It should also confirm that the setter returns the same helper instance so chaining works.

@@ -73,11 +73,31 @@
     public TextView deletedView;
     public LinearLayout topicContainer;
 
+    // 为 false 时不展示话题卡片（例如已处于某个话题内的列表）
+    private boolean showTopic = true;
+
     public DynamicItemHelper(BaseFragment fragment, boolean compact, boolean mine, BaseMultiItemQuickAdapter adapter) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.adapter = adapter;
         this.compact = compact;
         this.mine = mine;
+    }
+
+    /**
+     * Controls whether the topic card attached to a dynamic is displayed.
+     * Lists that are already scoped to a single topic can turn it off, since
+     * every row would otherwise repeat the same card.
+     *
+     * @param showTopic true to display the topic card (default), false to hide it
+     * @return this helper, for chaining after construction
+     */
+    public DynamicItemHelper setShowTopic(boolean showTopic) {
+        this.showTopic = showTopic;
+        return this;
+    }
+
+    public boolean isShowTopic() {
+        return showTopic;
     }
 
     public void bind(BaseViewHolder holder, DynamicBean dynamic) {
@@ -420,6 +440,11 @@
     public TopicBean topic;
 
     public final void bindTopic(final DynamicBean dynamic) {
+        if (!showTopic) {
+            topic = null;
+            hideTopicViews();
+            return;
+        }
         Gson gson = new Gson();
         topic = gson.fromJson(dynamic.getExtendContent(), TopicBean.class);
         if (topic != null) {
@@ -448,4 +473,14 @@
             }
         }
     }
+
+    /**
+     * Hides every part of the topic card and makes it ignore taps.
+     */
+    private void hideTopicViews() {
+        topicContainer.setVisibility(View.GONE);
+        deletedView.setVisibility(View.GONE);
+        topicNameView.setVisibility(View.GONE);
+        topicLayout.setOnClickListener(null);
+    }
 }
